The login tests only cover the case where "remember password" is ticked. Nothing checks that an unticked box keeps the password out of the preferences. A regression that always saves the password would go unnoticed. I want a login test with the box left unticked. It should confirm that the login still succeeds and opens the account page, and that no password is remembered.

Today loginStoresTokenAndEyeBoxTogglesPassword clicks cb_loginactivity_remember_big before logging in. It then asserts that prefs() holds "123456" under GlobalDef.ShareUserPwd. That proves the ticked branch writes the password. It says nothing about the other branch. If the reply handler ignored the box and always stored the password, every test in this class would still pass. Nothing else here observes ShareUserPwd after a login with the box left alone. wrongOldPasswordIsRefused does assert that the key is absent, but only after a refused password change on a pre-bound token, not after a login.

The clean way to cover this is a second login test that mirrors the first but skips the remember click. It binds StandIns.CARD with no token, enters "123456", clicks ib_loginactivity_login and waits for the token. It then checks that the issued token maps back to the card in userCentre.tokens, that GlobalDef.isLogined is true and that UserInfoActivity is started with the login screen finishing. Finally it checks that prefs().contains(GlobalDef.ShareUserPwd) is false. I considered folding both branches into one parametrised test. But the first test also exercises the eye checkbox, and splitting concerns that way would blur what each test pins down. A separate method reads better.

Both tests need the same poll for GlobalDef.curStbInfo.getSTBToken() becoming non-null. Rather than duplicate the anonymous Callable, I pull it into a small static helper next to waitForNextActivity. The comment about the reply arriving on another thread moves onto the helper. The first test calls the helper in place of its inline waitFor, and its assertions stay exactly as they are.

The edge case is whether the box starts unticked. The first test's comment says the click ticks it, so the screen opens with it clear. wrongOldPasswordIsRefused shows that bound() leaves the preferences without ShareUserPwd, so an absent key after login really comes from the handler not writing it. In the new test I wait for the next activity with waitForNextActivity instead of reading getNextStartedActivity once. This is in case the start lands slightly after the token is set. The existing test keeps its direct read unchanged.

Take a login with "123456" and the box left alone. Today nothing runs that case. If the handler always stored the password, prefs() would return "123456" and no test would fail. With the new test, the same run fails at assertFalse(prefs().contains(GlobalDef.ShareUserPwd)). A correct handler leaves the key absent and the test passes, while the ticked case still yields "123456" in the first test.

@@ -76,6 +76,15 @@
             }
         });
         return next[0];
+    }
+
+    /** Polls because the token appears only when the login reply has been handled on another thread. */
+    private static void waitForToken() throws Exception {
+        waitFor("the token", new Callable<Boolean>() {
+            public Boolean call() {
+                return GlobalDef.curStbInfo.getSTBToken() != null;
+            }
+        });
     }
 
     /** Login stores the token, marks the user logged in, remembers the password if asked and opens the account page. */
@@ -99,12 +108,7 @@
         // checked further down.
         activity.findViewById(R.id.cb_loginactivity_remember_big).performClick();
         activity.findViewById(R.id.ib_loginactivity_login).performClick();
-        // The token appears only when the login reply has been handled on another thread.
-        waitFor("the token", new Callable<Boolean>() {
-            public Boolean call() {
-                return GlobalDef.curStbInfo.getSTBToken() != null;
-            }
-        });
+        waitForToken();
         // tokens maps each issued token to its card, so the token the app holds must lead back to
         // the card that logged in.
         synchronized (standIns.userCentre) {
@@ -113,6 +117,24 @@
         assertTrue(GlobalDef.isLogined);
         assertEquals("123456", prefs().getString(GlobalDef.ShareUserPwd, null));
         assertEquals(UserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Without the remember box ticked, login still succeeds but the password stays out of the preferences. */
+    @Test
+    public void loginWithoutRememberLeavesPasswordUnsaved() throws Exception {
+        bound(StandIns.CARD, null);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_loginactivity_pwd)).setText("123456");
+        // The remember box is left as the screen opens it, unticked.
+        activity.findViewById(R.id.ib_loginactivity_login).performClick();
+        waitForToken();
+        synchronized (standIns.userCentre) {
+            assertEquals(StandIns.CARD, standIns.userCentre.tokens.get(GlobalDef.curStbInfo.getSTBToken()));
+        }
+        assertTrue(GlobalDef.isLogined);
+        assertFalse(prefs().contains(GlobalDef.ShareUserPwd));
+        assertEquals(UserInfoActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
